The splash handler asks the SDK to show the fetched ad 10 ms after the splash view is built, whatever state the fetch is in. If the fetch is still running, has failed, has already been shown, or has passed the expiry time the SDK gives on load, the handler still calls showAd. The host then sits on a blank splash until the view's own timeout. The splash should show the ad only when a fresh, unused ad is ready. It should wait for a fetch still in progress and close at once when nothing can be shown. Hosts should also be able to ask whether an ad is ready.

Today getNativeSplashAd builds a SplashAD and calls fetchAdOnly. getAdSplashView later posts a runnable that, 10 ms on, calls splashAD.showAd on the view's container. That happens whenever splashAD and mSplashView are both non-null. The handler keeps no record of how the fetch went. onADLoaded only calls execSuccess and ignores its expireTimestamp argument. onNoAD sets mIsLoadFailed and closes whatever view exists, but nothing stops the next getAdSplashView from calling showAd on that failed SplashAD.

So the show step can fire against an ad in four states that cannot really be shown. The first is a fetch that has not finished. The host builds the splash right after pullAds, so the 10 ms delay is easily shorter than the network round trip. Whether the SDK queues a showAd that arrives before load is not something this code should rest on. The second is a fetch that already failed. The third is an ad already shown once by an earlier onCreateSplash. The fourth is an ad whose expiry time has passed while the host waited. In all of these the SDK has nothing useful to put in the container. The user looks at an empty splash until the view decides that 4500 ms have passed since mPullBeginTime without onADPresent setting mIsAdViewShow.

The root cause is the missing state, so I give the handler a small state field with five values: idle, loading, loaded, failed and shown. getNativeSplashAd moves it to loading when it starts a fetch. It moves it to failed when AD_SPLASH_ID is empty, next to the existing execFail("-9999"). onADLoaded moves it to loaded and stores expireTimestamp. onNoAD moves it to failed. The show step itself moves it to shown just before calling showAd. That way a second splash built for the same handler cannot replay a used ad.

I considered leaning on the existing mIsLoadFailed flag instead. It is the wrong tool. The view writes it back to false when it finishes, and onNoAD closes the view that getNativeSplashAd built. So by the time the host's onCreateSplash builds a fresh view, the flag has probably been cleared already. It also says nothing about loading, expiry or a used ad. I leave mIsLoadFailed and its accessors exactly as they are, because the view relies on them.

The 10 ms runnable in getAdSplashView now calls a single requestShow method. That method does nothing if the view is already gone, so a splash closed before the post runs is still skipped as before. In the loading state it records that a show is pending. In the loaded state it either shows the ad or, if the ad has expired, logs and closes the splash at once. In the failed and shown states it closes at once. In the idle state, when no fetch has ever been made, it does nothing and leaves the view's own timeout to end the splash, which matches today's skip when splashAD is null. The runnable keeps its 10 ms delay, so the timing of the common case does not move.

For the pending case, onADLoaded checks the pending flag after execSuccess. If it is set, the flag is cleared and the ad is shown into whatever mSplashView holds then. onCloseSplash clears the pending flag together with the view reference. If the view's 4500 ms timeout closes the splash before the ad arrives, a late onADLoaded finds nothing pending and does not try to draw into a dead container. onNoAD also clears the pending flag before it closes the view, so a failure during a pending show ends the splash the way it does today.

Expiry uses SystemClock.elapsedRealtime, which is the clock the SDK's expireTimestamp is meant to be compared against. That needs a new android.os.SystemClock import. A timestamp of zero or less is treated as no expiry. An SDK that does not report one therefore never makes a loaded ad count as stale. Each new fetch resets the stored timestamp to zero, so an old expiry cannot leak into a new ad.

An alternative to closing on expiry would be to refetch silently while keeping the same view. I rejected that. A second fetch would call execSuccess or execFail a second time for one pullAds, and the base class may count those. It would also need mPullBeginTime reset, which changes what the view's timeout measures. Closing at once is predictable, and the next pullAds fetches a fresh ad anyway.

Hosts also want to know, before committing to a splash, whether an ad is ready. A small public isAdReady reports true only in the loaded state with no expiry passed. It changes nothing for existing callers. The host activity and the tests keep calling onCreate, pullAds, onCreateSplash and onSplashClose with the same signatures and results. The fields the view reads, mPullBeginTime and mOriginalAppid, are untouched.

Two examples show the difference. Say the ad loads with an expireTimestamp of E, and the host builds the splash when elapsedRealtime is past E. Today the runnable still calls showAd. Nothing usable appears, and the splash stays up until 4500 ms after mPullBeginTime. With the new state, requestShow finds the loaded state with an expired ad and calls closeImmediately at once. Now say the host builds the splash 10 ms after pullAds while the fetch is still loading. Today showAd is called on an unloaded SplashAD. With the new state the show is marked pending, and when onADLoaded arrives the ad is shown into the same container.

A third case is a host that calls onCreateSplash twice on one handler without pulling again. The first call shows the ad and the state becomes shown. The second call closes its splash at once instead of calling showAd again on a consumed SplashAD.

The comments need to follow the new behaviour. The class header says onCreateSplash simply asks the SDK to show the fetched ad, and the getNativeSplashAd comment says display waits for showAd in getAdSplashView. The getAdSplashView comment lists only two reasons showAd is skipped, and the onADLoaded and onCloseSplash comments also describe the old flow. I rewrite each of them to describe the waiting, expiry and single-use rules.

A test should pin down several things. A splash built while the fetch is loading gets the ad once onADLoaded arrives. A splash built after onNoAD closes without waiting for the timeout. An ad whose expiry has passed is not handed to showAd. A second onCreateSplash after a shown ad closes at once. isAdReady is false before load, true after it, and false again after the ad is shown or has expired. The existing test that pushes mPullBeginTime back by 4500 ms to hit the view's timeout keeps working, because requestShow does nothing to the view's own timeout check.

@@ -1,7 +1,9 @@
 /*
  * Drives a splash ad from the GDT SDK. pullAds reads the placement ids, getNativeSplashAd fetches
- * an ad without showing it, and onCreateSplash later builds or reuses an AdGdtSplashView and asks
- * the SDK to show the fetched ad inside that view's container. The SDK listener reports load
+ * an ad without showing it, and onCreateSplash later builds or reuses an AdGdtSplashView. The ad
+ * is shown inside that view's container only when the fetch has loaded an ad that has not expired
+ * and has not been shown yet; a fetch still running makes the view wait for onADLoaded, and a
+ * failed, expired or already shown ad closes the view at once. The SDK listener reports load
  * success or failure through execSuccess and execFail, and sends click and exposure events through
  * commitData. It closes the view when the ad is dismissed, fails or its countdown reaches zero.
  * The view reads this handler's mPullBeginTime and mOriginalAppid, and drops the handler's view
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,27 @@
     public long mPullBeginTime = 0;
     private boolean mIsLoadFailed = false;
 
+    /**
+     * Where the most recent fetch stands. A fetched splash ad can be shown only once, so an ad that
+     * has been handed to showAd is kept apart from one that is merely loaded.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
+    private static final int AD_STATE_SHOWN = 4;
+    private int mAdState = AD_STATE_IDLE;
+    /**
+     * Expiry reported by onADLoaded, on the SystemClock.elapsedRealtime clock. Zero or less means
+     * the SDK gave none and the loaded ad never counts as expired.
+     */
+    private long mAdExpireTimestamp = 0;
+    /**
+     * Set when a view asked for the ad while the fetch was still running; onADLoaded then shows
+     * the ad in that view, unless the view has closed in the meantime.
+     */
+    private boolean mShowPending = false;
+
     @Override
     public void onCreate(Context context) {
         // The tag "gdt" is also the key pullAds uses to look up the splash placement id and the
@@ -101,14 +125,20 @@
     }
 
     /**
-     * Fetches but does not show: fetchAdOnly loads the ad into splashAD, and display waits until
-     * getAdSplashView calls showAd on the view's container. The context must be an Activity, since
-     * it is cast for both the view and the SDK object.
+     * Fetches but does not show: fetchAdOnly loads the ad into splashAD, and display waits until a
+     * view built by getAdSplashView asks for it. The fetch state is reset here, so an earlier ad,
+     * its expiry and any pending show do not carry over. The context must be an Activity, since it
+     * is cast for both the view and the SDK object.
      */
     public void getNativeSplashAd(Context context) {
         mContext = context;
+        mShowPending = false;
+        mAdExpireTimestamp = 0;
 
         if (TextUtils.isEmpty(AD_SPLASH_ID)) {
+            // Nothing can be shown, so a splash built afterwards closes at once rather than
+            // showing an ad left over from an earlier fetch.
+            mAdState = AD_STATE_FAILED;
             execFail("-9999");
             return;
         }
@@ -117,6 +147,7 @@
         // Taken before the view is built, so the view's 4500 ms check counts from the start of the
         // fetch.
         mPullBeginTime = System.currentTimeMillis();
+        mAdState = AD_STATE_LOADING;
         // A view built here has no callback yet; getAdSplashView keeps this view and only attaches
         // the callback to it.
         mSplashView = new AdGdtSplashView((Activity) context, this);
@@ -157,6 +188,9 @@
             // closeAdImmediately.
             execFail(errorCode);
             mIsLoadFailed = true;
+            mAdState = AD_STATE_FAILED;
+            // A view waiting for this fetch has nothing to wait for any more; it is closed below.
+            mShowPending = false;
             Logger.d(TAG, "广告加载失败，error 对象包含了错误码和错误信息，错误码的详细内容可以参考文档第5章 " + error.getErrorCode() + " = " + error.getErrorMsg());
             closeImmediately();
         }
@@ -199,16 +233,24 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
-            // Only the successful load is reported here; showing the ad waits for getAdSplashView.
+            // The load is reported first. The ad is shown here only if a view already asked for it
+            // while the fetch was running; otherwise showing waits for getAdSplashView.
+            mAdState = AD_STATE_LOADED;
+            mAdExpireTimestamp = expireTimestamp;
             execSuccess();
+            if (mShowPending) {
+                mShowPending = false;
+                showFetchedAd();
+            }
         }
     };
 
     /**
      * An empty appid falls back to the bundle's "appid" value. Reusing the view made by
      * getNativeSplashAd keeps the fetched splashAD and its view paired; with no view a new one is
-     * made. showAd is posted 10 ms later and is skipped if by then the splash has closed or no ad
-     * was ever fetched.
+     * made. The request to show is posted 10 ms later and does nothing if by then the splash has
+     * closed or no ad was ever fetched. Otherwise a loaded, unexpired ad is shown; a fetch still
+     * running is waited for; a failed, expired or already shown ad closes the splash at once.
      */
     public View getAdSplashView(Activity context, String appid, ICallBack callBack) {
         mOriginalAppid = TextUtils.isEmpty(appid) ? get("appid") : appid;
@@ -227,21 +269,69 @@
         mSplashView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (splashAD != null && mSplashView != null) {
-                    splashAD.showAd(mSplashView.mSplashViewContainer);
+                requestShow();
+            }
+        }, 10L);
+
+        return mSplashView;
+    }
+
+    /**
+     * Decides, from the state of the most recent fetch, what the open splash does with the ad.
+     * With no fetch ever made the view is left to its own timeout.
+     */
+    private void requestShow() {
+        if (mSplashView == null) {
+            return;
+        }
+        switch (mAdState) {
+            case AD_STATE_LOADING:
+                // onADLoaded shows the ad into this view, or onNoAD closes it.
+                mShowPending = true;
+                break;
+            case AD_STATE_LOADED:
+                if (isAdExpired()) {
+                    Logger.d(TAG, "splash ad expired before it could be shown");
+                    closeImmediately();
+                } else {
+                    showFetchedAd();
                 }
-            }
-        }, 10L);
-
-        return mSplashView;
+                break;
+            case AD_STATE_FAILED:
+            case AD_STATE_SHOWN:
+                // There is no ad the SDK could put in the container, so the splash does not wait
+                // for its timeout.
+                closeImmediately();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the fetched ad to the SDK once; the state moves to shown first, so a later splash for
+     * the same fetch cannot show it again.
+     */
+    private void showFetchedAd() {
+        if (splashAD == null || mSplashView == null) {
+            return;
+        }
+        mAdState = AD_STATE_SHOWN;
+        splashAD.showAd(mSplashView.mSplashViewContainer);
+    }
+
+    private boolean isAdExpired() {
+        return mAdExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mAdExpireTimestamp;
     }
 
     /**
      * Called by the view when it finishes, so later listener events find no view and the next
-     * getAdSplashView builds a fresh one.
+     * getAdSplashView builds a fresh one. A show still waiting for the fetch is dropped, so a late
+     * onADLoaded does not try to show the ad into the closed view.
      */
     public void onCloseSplash() {
         mSplashView = null;
+        mShowPending = false;
     }
 
     /**
@@ -315,4 +405,12 @@
         return mIsLoadFailed;
     }
 
+    /**
+     * True only when the most recent fetch has loaded an ad that has neither expired nor been
+     * shown, so a splash built now would show it at once.
+     */
+    public boolean isAdReady() {
+        return mAdState == AD_STATE_LOADED && !isAdExpired();
+    }
+
 }
